Reading a MenuItemApiRequest back from a Parcel gives little help when the data does not match what the reader expects. A null portion or time slot string ends in a bare NullPointerException, any non-zero presence flag is taken as valid, and a Parcel that ends early yields a plausible request with null fields and a quantity of 0. Malformed data should be rejected with a BadParcelableException that says which field failed, where in the Parcel, and what was found, including which ingredient. Parcels written correctly must read back exactly as before.

The read side of this class trusts its input completely. The header comment already warns that if the write order and the read order differ, every value after that point is misread. Nothing in the readers detects that situation, though. The developer who breaks the order gets either a wrong object or an exception that does not say which field was being read.

The clearest case is the pair of nested constructors. Ingredient uses parcel.readString()!! for portion, and TimeSlot uses it for both timeslotStart and timeslotEnd. When one of these strings is null, the !! operator throws a NullPointerException without a field name. In TimeSlot the two calls stand on adjacent lines, so even a stack trace needs careful reading to tell the start from the end.

The presence flags are the second problem. The comment above the outer writeToParcel says that nullable values are written as a flag of 0 or 1 followed by the value. The readers in createFromParcel only compare the flag with 0, so a 7 counts as present. A value other than 0 or 1 in that slot is almost certain evidence that the read position has drifted, and the present code discards that evidence.

The third problem is data that ends early. Parcel.readInt does not throw at the end of the data but returns 0, and Parcel.readString returns null. Both are legal values here, because a 0 reads as a cleared flag. Take an empty Parcel: today createFromParcel returns a request whose id, menuItemId, name, sizeId, ingredients, notes, timeSlot and subscriptionUserId are all null and whose quantity is 0. With the new code the first read fails with "MenuItemApiRequest.id at position 0: expected an int but the data has ended".

That silent result matters because of where the object goes. AppRepository.addMenuItemToCart takes a MenuItemApiRequest, so an object decoded from bad data could probably travel as far as a cart call before anybody notices. Failing during decoding keeps the symptom next to its cause.

A drifted flag makes a second useful example. Suppose the data starts with the ints 7 and 42. The present line for id sees a non-zero flag, reads the next int and returns 42 as if nothing were wrong. The new readFlag accepts only 0 and 1, so the read stops with "MenuItemApiRequest.id at position 0: expected 0 or 1 but found 7". The position is taken before the int is consumed, so it points at the offending value and not at the one after it.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for an object that cannot be unmarshalled, and it is unchecked like the NullPointerException it replaces, so no signature changes. Simply replacing !! with requireNotNull and a message would be smaller, but it would cover only the three strings and leave the flags and the early end of data as they are.

The checks go into small private Parcel extensions at the bottom of the file: readRequiredInt, readFlag, readOptionalInt, readCount, readRequiredString and readNested. The same checks are needed in two nested constructors and in createFromParcel, and writing them out at each call would bury the field order, which is the thing a maintainer must be able to compare with writeToParcel. With the helpers, each field still takes one line in the constructors, and the order stays easy to see. Keeping them private to the file avoids offering a general parcelling utility that nobody has asked for.

The ingredient list needs two extra things. Its count is used directly in List(size), so a count of -1 currently ends in an IllegalArgumentException about a list capacity, without mentioning ingredients. The new readCount requires a value between 0 and the number of bytes left. That upper limit is deliberately loose, since every ingredient takes several bytes, but it can never refuse a correct list and it recognises a misread int such as a text fragment. A count of 0 remains valid, so an empty list still reads back as an empty list.

The other thing is the index. An Ingredient constructor knows only its own fields, and "Ingredient.portion" alone does not say which of several records is broken. I therefore wrap each nested read in readNested, which catches the BadParcelableException, puts the outer field in front and keeps the first exception as the cause. A null portion in the second record then starts with "MenuItemApiRequest.ingredients[1] > Ingredient.portion at position", followed by the offset. The time slot goes through the same wrapper. Passing a path into the nested constructors would also work, but it would add a second constructor to two public types for the sake of messages alone.

The nullable strings name and notes keep the plain parcel.readString() call. Null is a legal value for both, so there is nothing to reject at that point. If the data ends at one of them, the next read is an int, which is sizeId after name and quantity after notes, and readRequiredInt reports the end there. The error then names the following field, which is close enough to find the place.

There are limits to what this can detect. A drifted read that happens to produce a 0 or a 1 in a flag slot still passes, and dataAvail counts everything left in the Parcel, including values that belong to whatever was written after this object. A complete check would need a length or a marker in the written data, and I do not want to change the layout for the sake of diagnostics. Position and field name together still narrow the search considerably.

Correct parcels are unaffected, because the number and order of the values consumed stay the same. The stricter extra flag in Ingredient depends on its writer using only 0 and 1, which is probably so but still has to be checked before this goes in. Code that catches NullPointerException around unparcelling would notice the new type, though I think such a handler is unlikely. The comments need attention too: the Ingredient one promises that any non-zero int decodes as extra = true, and the one on createFromParcel speaks of a non-zero flag, so both would become false.

Tests should pin down both sides. A round trip with every field set, one with every nullable field null, and one with an empty ingredient list must give equal objects. On the failing side, I would check the message for an empty Parcel, for a flag of 7, for a count of -1, and for a null portion in the second ingredient, where the index 1 and the preserved cause are the interesting parts. A TimeSlot whose timeslotEnd is null should name timeslotEnd and not timeslotStart.

@@ -4,10 +4,13 @@
  * and TimeSlot types each write their fields in a fixed order and read them back in that same
  * order. The outer writeToParcel writes the nested objects inline through their own writeToParcel,
  * and CREATOR reads them back through their createFromParcel. Any change to a field list must keep
- * the write order and the read order identical, or every value after that point is misread.
+ * the write order and the read order identical, or every value after that point is misread. The
+ * readers throw BadParcelableException, naming the field and its position, as soon as a value
+ * cannot be what writeToParcel wrote there.
  */
 package com.zalrozo.locale.core.remote.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -37,14 +40,15 @@
         @Json(name = "extra") val extra: Boolean = false
     ) : Parcelable {
         /**
-         * Reads back the four values in the order writeToParcel writes them. If portion was read
-         * as null, the !! throws. Any non-zero int decodes as extra = true.
+         * Reads back the four values in the order writeToParcel writes them. A null portion, an
+         * extra value other than 0 or 1, or data that ends too early throws
+         * BadParcelableException with the name of the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readRequiredInt("Ingredient.ingredientId"),
+            parcel.readRequiredString("Ingredient.portion"),
+            parcel.readRequiredInt("Ingredient.quantity"),
+            parcel.readFlag("Ingredient.extra")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,11 +79,12 @@
         /**
          * A leading 0 means no id follows. For example, the ints 1, 42 read back as
          * capacityScheduleId 42, while a single 0 reads back as null and consumes no second int.
+         * Any other leading int, or a null start or end, throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readOptionalInt("TimeSlot.capacityScheduleId"),
+            parcel.readRequiredString("TimeSlot.timeslotStart"),
+            parcel.readRequiredString("TimeSlot.timeslotEnd"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,7 +106,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. The readers
+    // reject any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
             parcel.writeInt(1)
@@ -143,24 +149,31 @@
 
     companion object CREATOR : Parcelable.Creator<MenuItemApiRequest> {
         /**
-         * Each flag check consumes one int, and the value is read only when the flag is non-zero.
-         * That keeps the read position in step with writeToParcel.
+         * Each flag check consumes one int, and the value is read only when the flag is 1. That
+         * keeps the read position in step with writeToParcel. Malformed data throws
+         * BadParcelableException; for a nested object the message starts with the outer field.
          */
         override fun createFromParcel(parcel: Parcel): MenuItemApiRequest {
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val menuItemId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readOptionalInt("MenuItemApiRequest.id")
+            val menuItemId = parcel.readOptionalInt("MenuItemApiRequest.menuItemId")
             val name = parcel.readString()
-            val sizeId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val ingredients = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val sizeId = parcel.readOptionalInt("MenuItemApiRequest.sizeId")
+            val ingredients = if (parcel.readFlag("MenuItemApiRequest.ingredients")) {
+                val size = parcel.readCount("MenuItemApiRequest.ingredients")
                 // List(size) runs the lambda size times in order, so each call reads the next
                 // ingredient record.
-                List(size) { Ingredient.createFromParcel(parcel) }
+                List(size) { index ->
+                    parcel.readNested("MenuItemApiRequest.ingredients[$index]") {
+                        Ingredient.createFromParcel(it)
+                    }
+                }
             } else null
             val notes = parcel.readString()
-            val quantity = parcel.readInt()
-            val timeSlot = if (parcel.readInt() != 0) TimeSlot.createFromParcel(parcel) else null
-            val subscriptionUserId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val quantity = parcel.readRequiredInt("MenuItemApiRequest.quantity")
+            val timeSlot = if (parcel.readFlag("MenuItemApiRequest.timeSlot")) {
+                parcel.readNested("MenuItemApiRequest.timeSlot") { TimeSlot.createFromParcel(it) }
+            } else null
+            val subscriptionUserId = parcel.readOptionalInt("MenuItemApiRequest.subscriptionUserId")
 
             return MenuItemApiRequest(
                 id = id,
@@ -178,3 +191,55 @@
         override fun newArray(size: Int): Array<MenuItemApiRequest?> = arrayOfNulls(size)
     }
 }
+
+private fun malformedParcel(field: String, position: Int, problem: String) =
+    BadParcelableException("$field at position $position: $problem")
+
+/**
+ * Parcel.readInt returns 0 at the end of the data, which would pass for a cleared flag or a
+ * quantity of 0, so the remaining size is checked first.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw malformedParcel(field, dataPosition(), "expected an int but the data has ended")
+    }
+    return readInt()
+}
+
+/** Any int other than 0 or 1 means that the read position no longer matches writeToParcel. */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readRequiredInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw malformedParcel(field, position, "expected 0 or 1 but found $flag")
+    }
+}
+
+private fun Parcel.readOptionalInt(field: String): Int? =
+    if (readFlag(field)) readRequiredInt(field) else null
+
+/** Every list item takes more than one byte, so a count above the bytes left is a misread int. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readRequiredInt(field)
+    val limit = dataAvail()
+    if (count !in 0..limit) {
+        throw malformedParcel(field, position, "expected a count from 0 to $limit but found $count")
+    }
+    return count
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw malformedParcel(field, position, "expected a string but found null")
+}
+
+/** Puts the outer field in front of the message of a nested failure, which is kept as the cause. */
+private inline fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T =
+    try {
+        read(this)
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException("$field > ${e.message}").apply { initCause(e) }
+    }
